The error table knows several codes that all mean the user's login no longer holds: invalid login state, expired session id, and being kicked out by a duplicate login, which alone has four codes. A caller can only get the text for a code, or compare it with the two public kick constants, so the other cases are easily handled as ordinary errors. Callers should be able to ask whether a given code means the user must sign in again. Every existing message and both constants must stay as they are, and unknown codes must count as no.

The table gives a caller one thing per code, which is a text to show. That is enough for something like "-5", where the user reads 连接服务器错误 and tries again. It is not enough for codes after which nothing will work until the user signs in. "-6" reads 无效登录状态, "-7" reads 会话id超时无效, and "-8" reads 重复登录被踢出, yet all three are entered with the same plain put as their neighbours. The knowledge that they belong together exists only in the Chinese wording.

The duplicate-login case shows the gap best. It appears under four codes: "-8", "-202" with the slightly different text 因为重复登录被踢出, and the codes behind KICK_CODE_1 and KICK_CODE_2. Only the last two have public names. TradeResponseParser compares its result with exactly those two constants, so a check written that way does not match "-8" or "-202", although their texts describe the same event. Whether the server ever sends those two on that path still has to be checked, but a caller should not have to know the list to get it right.

I want one yes-or-no question on the shared instance: does this code mean the login is gone? I call it isLoginLost. It answers yes for six codes: "-6", "-7", "-8", "-202" and the two kick constants. I prefer that to a narrower question about being kicked out, because the reaction a client needs, returning the user to the sign-in step, is the same for an expired session id as for a duplicate login. A caller that wants to tell the cases apart still has the message and the constants.

Publishing four more constants would be the most obvious alternative, in the spirit of KICK_CODE_1 and KICK_CODE_2. It would leave each caller to chain six comparisons, and every future code would mean revisiting all of them. Comparing message texts is worse: the wording of "-202" already differs from that of "-8", and a correction to a text would silently change behaviour. The classification belongs beside the entries themselves.

So I enter these six codes through a small private helper, putLoginLost, which stores the text in msgMap and records the code in a set. One line then states both facts about a code, and the set cannot hold a code that has no message. A separate list of codes somewhere else in the class would work today but could drift from the table as entries are added. The texts go through the helper unchanged, so getMessage returns the same strings for them as before.

Where to draw the line needs some care. "-3" (无效密码) and "-4" (没找到账户) are about failing to sign in, not about losing a login that was held, so they stay ordinary entries. "-5" and "-9" (等待应答超时) are connection trouble, and treating them as a lost login would throw a user out over a slow reply. "-204" (交易密码错误) concerns the trading password, and the session is probably still good after it. "-201" (初始化错误) is too vague to justify forcing a new sign-in, so I leave it out as well.

Loading is lazy, and that matters for the new question. The class comment says the first getMessage call fills the table. If isLoginLost only consulted the set, a caller asking it first would get false for every code. It therefore makes the same check on msgMap and calls loadMessages when the table is not there yet. The set itself is created with the instance and is empty until then. The class comment has to change too, since either call can now be the one that loads.

Take "-7". Today getMessage("-7") gives 会话id超时无效, and comparing "-7" with both kick constants gives false, so a caller relying on them goes down its ordinary error path. With the new method the text is the same and isLoginLost("-7") is true. For "-5" the text is still 连接服务器错误 and isLoginLost("-5") is false.

At the edges, a code that is not in the table is simply not in the set, so the answer is false. A null code also gives false, because a HashSet accepts null in contains. Matching stays on exact strings, as the class comment already says for messages, so a code with a stray space is unknown to both methods. Existing callers notice nothing: the constants keep their values, and TradeResponseParser's comparison and its message lookup work as they do now. Moving it to the broader question would be a decision of its own, since it would then react to more codes.

A test should pin all six codes to true, using the constants for the two kick codes, and a handful of near neighbours to false: "-3", "-5", "-9", "-201" and "-204". It should also check an unknown code and null. At least one case has to ask isLoginLost before any getMessage call, which on a shared instance means it must run first in its process. Finally, the six texts should be compared with their present wording, so that passing through the helper is shown to alter nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns string error codes into Chinese user-facing messages through one shared instance.
- * getInstance creates that instance on its first call, and the first getMessage call fills the
- * lookup table through loadMessages; every later call is a plain map lookup. Codes are matched as
- * exact strings, so a caller must pass the text form such as "-107". A code not in the table
- * yields null.
+ * getInstance creates that instance on its first call, and the first getMessage or isLoginLost
+ * call fills the lookup table through loadMessages; every later call is a plain lookup. Codes are
+ * matched as exact strings, so a caller must pass the text form such as "-107". A code not in the
+ * table yields null from getMessage and false from isLoginLost. The codes entered through
+ * putLoginLost mean that the login no longer holds and the user has to sign in again.
  */
 package com.ixnelia.gmm.comm.net;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: 错误信息类
@@ -26,6 +29,11 @@
 	 * 错误信息MAP
 	 */
 	private Map<String, String> msgMap = null;
+	/**
+	 * 表示登录已失效、需要重新登录的错误号
+	 */
+	// Filled together with msgMap, so it stays empty until loadMessages has run.
+	private final Set<String> loginLostCodes = new HashSet<String>();
 	/**
 	 * 本类实例
 	 */
@@ -73,6 +81,37 @@
 	}
 
 	/**
+	 * 判断errorCode是否表示登录已失效,需要重新登录
+	 * 
+	 * @param errorCode
+	 *            错误号
+	 * @return 登录已失效返回true,其它错误号或未知错误号返回false
+	 */
+	public boolean isLoginLost(String errorCode)
+	{
+		// This may be the first lookup, so the table has to be built here as well.
+		if (msgMap == null)
+		{
+			loadMessages();
+		}
+		return loginLostCodes.contains(errorCode);
+	}
+
+	/**
+	 * 登记一条表示登录已失效的错误信息
+	 * 
+	 * @param errorCode
+	 *            错误号
+	 * @param message
+	 *            对应错误信息
+	 */
+	private void putLoginLost(String errorCode, String message)
+	{
+		msgMap.put(errorCode, message);
+		loginLostCodes.add(errorCode);
+	}
+
+	/**
 	 * 初始化错误信息MAP
 	 */
 	private void loadMessages()
@@ -85,9 +124,9 @@
 		msgMap.put("-3","无效密码");
 		msgMap.put("-4","没找到账户");
 		msgMap.put("-5","连接服务器错误");
-		msgMap.put("-6","无效登录状态");
-		msgMap.put("-7","会话id超时无效");
-		msgMap.put("-8","重复登录被踢出");
+		putLoginLost("-6","无效登录状态");
+		putLoginLost("-7","会话id超时无效");
+		putLoginLost("-8","重复登录被踢出");
 		msgMap.put("-9","等待应答超时");
 		
 		msgMap.put("-101","未知错误");
@@ -116,11 +155,11 @@
 		msgMap.put("-205", "通讯协议版本不能匹配");
 		msgMap.put("-204", "交易密码错误");
 		msgMap.put("-203", "修改密码失败");
-		msgMap.put("-202", "因为重复登录被踢出");
+		putLoginLost("-202", "因为重复登录被踢出");
 		msgMap.put("-201", "初始化错误");
 		
-		msgMap.put(KICK_CODE_1, "重复登录被踢出");
-		msgMap.put(KICK_CODE_2, "重复登录被踢出");
+		putLoginLost(KICK_CODE_1, "重复登录被踢出");
+		putLoginLost(KICK_CODE_2, "重复登录被踢出");
 		
 		msgMap.put("-51", "无此帐户");
 		msgMap.put("-52","无此股票");
